Content painted in the block arrow and the trapezoid gets the shape's full bounds, so it can run past the arrow's shaft or over the trapezoid's slanted sides. The rectangle and the pointed box already get a smaller box. Give the arrow and the trapezoid a content area that lies inside the drawn shape, following its direction and its pivot adjustments. `inset` should report that area for these two kinds too, in place of the pointed box's answer. An arrow flattened to bare lines keeps the full bounds. Outlines, and content boxes of the other two kinds, must not change.

`paintContent` switches on `kind`. Kinds 0 and 1 go through `inset`, while everything else passes the raw `bounds` to the base painter. For the arrow and the trapezoid, that hands content an area whose corners lie outside the outline. The class comment states the goal as content staying inside the shape's body, and only half of the shapes meet it.

`inset` itself is no help to the other two as it stands. Its default branch is the pointed box's rule: full width, 80% of the height, shifted down by 20% for scale 2 or 3. Simply routing every kind through it would give an arrow a box that has nothing to do with its shaft. So the real gap is that no content geometry exists for these shapes, and the switch in `paintContent` only hides that.

Take an arrow with bounds (0, 0, 100, 50), scale 1 and no pivot items. The present ratios give a gap of 0.2336574 times 50, about 11.68, so a thickness of about 26.63, and a length of about 74.70. Content nevertheless receives (0, 0, 100, 50), which covers the empty corners above and below the shaft and around the tip. Asking `inset` directly gives (0, 0, 100, 40), which is no better.

The natural area is the shaft, but stopping at the head's base wastes usable room. The head is as tall as the bounds at its base and shrinks evenly to the tip, so the shaft's band stays inside it for a fraction of `1 - shaftHeight / height` of the head's length. In the example that fraction is about 0.467 of 25.30, or 11.82. The new box is therefore about (0, 11.68, 86.53, 26.63), and its right-hand corners just touch the head's slanted edges.

For scale 3 or 4 the head is on the left, so the same width is measured from the right edge. The mirrored example starts at about 13.47 and ends at 100. Only the x position depends on direction here, because the arrow is symmetrical about its middle line.

The trapezoid needs a choice, because many boxes fit inside it. Using the narrow edge's width at full height is the obvious answer, but it shrinks to nothing as the slant grows towards half the width. I prefer the box of largest area that rests on the wide edge. Up to a slant of a quarter of the width, that is exactly the full-height box. Beyond it, the best box is half the width, with a height of `height * width / (4 * slant)`.

With bounds (0, 0, 100, 50), scale 2 and no pivot items, the slant is about 25.50, just over the quarter. Today content gets the full (0, 0, 100, 50), although the top edge only begins at x 25.50. The new box is about (25, 0.97, 50, 49.03). At that height the left side has come in by 25.50 times 49.03 over 50, which is 25, so the corner sits on the side. With scale 1 the wide edge is at the top, and the box starts at y 0 instead.

Both boxes depend on the same numbers as the outlines, and those numbers are worked out inline in `newPath`. Copying them would let the outline and the content area drift apart the first time a ratio changes. I would rather move the shaft's thickness, the shaft's length and the trapezoid's slant into private methods that both sides call. That accounts for much of the rewriting, and it serves this purpose only.

The move has to preserve the pivot rules exactly. With two items, the first sets the length and the second the gap. With one, a `y` of 327 means its `x` is the length, and any other `y` means it is the gap. Every other count falls back to the fixed ratios. Splitting thickness from length turns the nested branches into one short condition each, and I keep the order of multiplication, so the outline's floats should come out the same.

Some arrows have no shaft to fill. If thickness or length is zero or less, the box has to sit in the head. Half the head's length by half the height, placed against the head's base, fits a triangle exactly. Supposing `LayerUtils.toDp` divides by 21600, which it probably does, two items with `x` 10800 on the same bounds give a length of 50 and a thickness of 0. Content then gets (50, 12.5, 25, 25) for scale 1.

Two collapsed forms need their own treatment. With neither thickness nor length, the outline is a triangle that points right whatever the scale, so the mirrored placement must not apply there. When the shaft has no thickness but runs the full width, the outline is just the line along the middle and the one down the right edge. There is no interior at all, so I return the bounds as they are, which is what content gets now.

For the trapezoid, a negative slant would make the narrow edge the wider one, so I treat it as zero for the content box and stay within the bounds' width. A slant beyond half the width needs no special branch, because the height formula keeps shrinking the box towards the wide edge. A scale outside 1 to 4 is handled like scale 1, in the same spirit as the pointed box's rule, which shifts only for 2 and 3.

Once `inset` answers for every kind, `paintContent` needs no switch of its own and can always pass `inset(bounds)`. The rectangle's branch stays as it is, and the pointed box keeps its rule under an explicit case. `inset` is public, so anyone asking it about an arrow or a trapezoid will see a different answer. `Widget` builds this painter with kind 2 and calls `drawDecorations`. Whether that path ends in `paintContent` still has to be checked, but if it does, the tighter box is the point of the work. The trapezoid's local called `inset` also becomes `slant`, since `inset` is now firmly the name for the content area.

Tests should pin the two worked boxes in both directions, plus the slant exactly at a quarter of the width, where both trapezoid formulas must give half the width and the full height. They should also cover the shaftless arrow, the triangle with scale 3 and the full-width line. A useful general check is that every corner of the box lies within the outline, with a small float tolerance. The outline points for zero, one, two and three pivot items deserve a comparison too, since their arithmetic moves.

@@ -3,8 +3,9 @@
  * rectangle, a five-point pointed box, a seven-point block arrow and a trapezoid. The inherited
  * node supplies the direction through its scale field and optional adjustment values through its
  * pivot items, which change the arrow's proportions and the trapezoid's slant. paintContent hands
- * the base painter a smaller box from inset for the rectangle and the pointed box, so content
- * stays inside the shape's body.
+ * the base painter the box from inset, which is fitted to each shape, so content stays inside the
+ * shape's body. The arrow's and the trapezoid's boxes come from the same measurements as their
+ * outlines.
  */
 package app.render;
 
@@ -16,14 +17,56 @@
 
 public final class Preset3Painter extends ShapeBase {
     /**
-     * Selects the shape in newPath and paintContent: 0 rectangle, 1 pointed box, 2 arrow, any
-     * other value trapezoid.
+     * Selects the shape in newPath and inset: 0 rectangle, 1 pointed box, 2 arrow, any other
+     * value trapezoid.
      */
     public final int kind;
 
     public Preset3Painter(AbstractCanvas abstractCanvas, float x, float y, Widget widget, int kind) {
         super(abstractCanvas, x, y, widget);
         this.kind = kind;
+    }
+
+    /**
+     * Thickness of the arrow's shaft: the height less an equal gap above and below. The gap comes
+     * from the second of two pivot items, or from a single item whose y is not 327; otherwise it
+     * is a fixed ratio that leaves about 53% of the height.
+     */
+    private float arrowShaftHeight(Bounds bounds) {
+        int guideCount = this.node.pivot.items.size();
+        float gap;
+        if (guideCount == 2) {
+            gap = LayerUtils.toDp(((Point) this.node.pivot.items.get(1)).x, 21600.0f) * bounds.height;
+        } else if (guideCount == 1 && ((Point) this.node.pivot.items.get(0)).y != 327) {
+            gap = LayerUtils.toDp(((Point) this.node.pivot.items.get(0)).x, 21600.0f) * bounds.height;
+        } else {
+            gap = 0.2336574f * bounds.height;
+        }
+        return bounds.height - gap * 2.0f;
+    }
+
+    /**
+     * Length of the arrow's shaft, from its free end to the base of the head. It comes from the
+     * first of two pivot items, or from a single item whose y is 327; otherwise it is 74.7% of
+     * the width.
+     */
+    private float arrowShaftLength(Bounds bounds) {
+        int guideCount = this.node.pivot.items.size();
+        if (guideCount == 2 || (guideCount == 1 && ((Point) this.node.pivot.items.get(0)).y == 327)) {
+            return LayerUtils.toDp(((Point) this.node.pivot.items.get(0)).x, 21600.0f) * bounds.width;
+        }
+        return bounds.width * 0.74703705f;
+    }
+
+    /**
+     * How far the trapezoid's narrow edge is pulled in from each side: the first pivot item's x,
+     * converted by AngleCalc.angleToSize against the width, or 25.5% of the width without items.
+     */
+    private float trapezoidSlant(Bounds bounds) {
+        if (this.node.pivot.items.size() > 0) {
+            return AngleCalc.angleToSize(((Point) this.node.pivot.items.get(0)).x, 21600.0f, bounds.width);
+        }
+        return bounds.width * 0.2549537f;
     }
 
     @Override // app.render.ShapeBase
@@ -80,32 +123,8 @@
             case 2: {
                 FloatPoint[] points = new FloatPoint[7];
                 PathBuilder path = new PathBuilder();
-                // Shaft thickness and length depend on the pivot item count: with none or more
-                // than two, fixed ratios give a thickness of about 53% of the height and a length
-                // of 74.7% of the width; with two, the first item's x sets the length and the
-                // second item's x sets the gap above and below the shaft; with one, its x sets the
-                // length when its y is 327 and the gap otherwise.
-                int guideCount = this.node.pivot.items.size();
-                float shaftHeight;
-                float shaftLength;
-                if (guideCount != 1) {
-                    if (guideCount != 2) {
-                        float height = bounds.height;
-                        shaftHeight = height - 0.2336574f * height * 2.0f;
-                        shaftLength = bounds.width * 0.74703705f;
-                    } else {
-                        shaftLength = LayerUtils.toDp(((Point) this.node.pivot.items.get(0)).x, 21600.0f) * bounds.width;
-                        shaftHeight = bounds.height - LayerUtils.toDp(((Point) this.node.pivot.items.get(1)).x, 21600.0f) * bounds.height * 2.0f;
-                    }
-                } else if (((Point) this.node.pivot.items.get(0)).y == 327) {
-                    float ratio = LayerUtils.toDp(((Point) this.node.pivot.items.get(0)).x, 21600.0f);
-                    shaftLength = bounds.width * ratio;
-                    float height = bounds.height;
-                    shaftHeight = height - 0.2336574f * height * 2.0f;
-                } else {
-                    shaftLength = bounds.width * 0.74703705f;
-                    shaftHeight = bounds.height - LayerUtils.toDp(((Point) this.node.pivot.items.get(0)).x, 21600.0f) * bounds.height * 2.0f;
-                }
+                float shaftHeight = arrowShaftHeight(bounds);
+                float shaftLength = arrowShaftLength(bounds);
                 // A zero-thickness shaft running the full width leaves no room for a head, so
                 // three open segments are drawn instead: a line along the middle and a line down
                 // the right edge, meeting at its midpoint.
@@ -204,22 +223,14 @@
                 float width = bounds.width;
                 float height = bounds.height;
                 FloatPoint[] points = new FloatPoint[4];
-                float inset;
-                // The first pivot item's x, converted by AngleCalc.angleToSize against the width,
-                // sets how far the narrow edge is pulled in from each side; without items it is
-                // 25.5% of the width, e.g. about 25.5 for width 100.
-                if (this.node.pivot.items.size() > 0) {
-                    inset = AngleCalc.angleToSize(((Point) this.node.pivot.items.get(0)).x, 21600.0f, bounds.width);
-                } else {
-                    inset = bounds.width * 0.2549537f;
-                }
+                float slant = trapezoidSlant(bounds);
                 int shapeType = this.node.scale;
                 // scale 2 or 3 narrows the top edge and 1 or 4 narrows the bottom edge, keeping
                 // the other edge at full width.
                 if (shapeType == 2 || shapeType == 3) {
-                    points[0] = new FloatPoint(left + inset, top);
+                    points[0] = new FloatPoint(left + slant, top);
                     float right = width + left;
-                    points[1] = new FloatPoint(right - inset, top);
+                    points[1] = new FloatPoint(right - slant, top);
                     float bottom = top + height;
                     points[2] = new FloatPoint(right, bottom);
                     points[3] = new FloatPoint(left, bottom);
@@ -228,8 +239,8 @@
                     float right = width + left;
                     points[1] = new FloatPoint(right, top);
                     float bottom = top + height;
-                    points[2] = new FloatPoint(right - inset, bottom);
-                    points[3] = new FloatPoint(left + inset, bottom);
+                    points[2] = new FloatPoint(right - slant, bottom);
+                    points[3] = new FloatPoint(left + slant, bottom);
                 }
                 return e_2.polygonPath(points);
             }
@@ -238,26 +249,16 @@
 
     @Override // app.render.ShapeBase
     public final void paintContent(Bounds bounds) {
-        // Only the rectangle and the pointed box paint into a reduced box from inset; the arrow
-        // and the trapezoid use the full bounds.
-        switch (this.kind) {
-            case 0:
-                super.paintContent(inset(bounds));
-                return;
-            case 1:
-                super.paintContent(inset(bounds));
-                return;
-            default:
-                super.paintContent(bounds);
-                return;
-        }
+        super.paintContent(inset(bounds));
     }
 
     /**
      * For kind 0 returns the centred box of half the width and half the height, e.g. (0, 0, 100,
-     * 80) gives (25, 20, 50, 40). Otherwise keeps the width and takes 80% of the height, shifted
+     * 80) gives (25, 20, 50, 40). For kind 1 keeps the width and takes 80% of the height, shifted
      * down by 20% when scale is 2 or 3, which matches the pointed box's rectangular body below or
-     * above its shoulders.
+     * above its shoulders. For kind 2 returns the arrow's shaft with the part of the head that is
+     * at least as thick, and for any other kind the largest box resting on the trapezoid's wide
+     * edge.
      */
     public final Bounds inset(Bounds bounds) {
         switch (this.kind) {
@@ -267,13 +268,68 @@
                 float width = bounds.width;
                 float height = bounds.height;
                 return new Bounds(left + (width / 4.0f), top + (height / 4.0f), width / 2.0f, height / 2.0f);
-            default:
+            case 1:
                 float x = bounds.x;
                 float y = bounds.y;
                 if (this.node.scale == 2 || this.node.scale == 3) {
                     y += bounds.height * 0.2f;
                 }
                 return new Bounds(x, y, bounds.width, bounds.height * 0.8f);
-        }
+            case 2:
+                return arrowContentBox(bounds);
+            default:
+                return trapezoidContentBox(bounds);
+        }
+    }
+
+    /**
+     * Content box of the arrow. Bounds (0, 0, 100, 50) with scale 1 and no pivot items give about
+     * (0, 11.68, 86.53, 26.63). An arrow without a usable shaft gets a box inside its head, and
+     * one without a head either gets the bounds back.
+     */
+    private Bounds arrowContentBox(Bounds bounds) {
+        float shaftHeight = arrowShaftHeight(bounds);
+        float shaftLength = arrowShaftLength(bounds);
+        boolean tipLeft = this.node.scale == 3 || this.node.scale == 4;
+        if (shaftHeight > 0.0f && shaftLength > 0.0f) {
+            // The head is as tall as the bounds at its base and shrinks evenly to the tip, so the
+            // shaft's band stays inside it for this share of the head's length.
+            float headShare = 1.0f - shaftHeight / bounds.height;
+            float boxWidth = shaftLength + (bounds.width - shaftLength) * headShare;
+            float boxLeft = tipLeft ? bounds.x + bounds.width - boxWidth : bounds.x;
+            return new Bounds(boxLeft, bounds.y + (bounds.height - shaftHeight) / 2.0f, boxWidth, shaftHeight);
+        }
+        // With neither thickness nor length newPath draws a triangle that always points right.
+        if (shaftHeight <= 0.0f && shaftLength <= 0.0f) {
+            tipLeft = false;
+        }
+        float headLength = bounds.width - Math.max(shaftLength, 0.0f);
+        if (headLength <= 0.0f) {
+            return bounds;
+        }
+        // Halfway to the tip the head is still half as tall as the bounds.
+        float boxLeft = tipLeft ? bounds.x + headLength / 2.0f : bounds.x + bounds.width - headLength;
+        return new Bounds(boxLeft, bounds.y + bounds.height / 4.0f, headLength / 2.0f, bounds.height / 2.0f);
+    }
+
+    /**
+     * Content box of the trapezoid, centred and resting on the wide edge. Bounds (0, 0, 100, 50)
+     * with scale 2 and no pivot items give about (25, 0.97, 50, 49.03).
+     */
+    private Bounds trapezoidContentBox(Bounds bounds) {
+        float slant = Math.max(trapezoidSlant(bounds), 0.0f);
+        float boxWidth = bounds.width - slant * 2.0f;
+        float boxHeight = bounds.height;
+        // Past a quarter of the width a lower box of half the width has more area than a
+        // full-height one as wide as the narrow edge.
+        if (slant > bounds.width / 4.0f) {
+            boxWidth = bounds.width / 2.0f;
+            boxHeight = bounds.height * bounds.width / (slant * 4.0f);
+        }
+        float boxTop = bounds.y;
+        if (this.node.scale == 2 || this.node.scale == 3) {
+            boxTop += bounds.height - boxHeight;
+        }
+        return new Bounds(bounds.x + (bounds.width - boxWidth) / 2.0f, boxTop, boxWidth, boxHeight);
     }
 }
